In the sliding puzzle, a tile moves only when it sits right next to the empty cell. Tapping a tile further along the same row or column does nothing, although every standard fifteen-puzzle lets that tap push the whole line of tiles toward the gap. This makes the puzzle slower and more tedious than players expect.

Tapping any tile that shares a row or column with the gap should slide it and every tile between it and the gap one cell toward the gap. Tiles next to the gap must keep working as they do now. The click sound and the win check should each happen once per tap.

Today checkMovimento(int) looks up the tapped piece's cell with trovaTessera and switches over the sixteen possible cells. Each case lists the orthogonal neighbours of that cell and calls the three-argument checkMovimento on each in turn. The calls are chained with || inside if statements whose bodies are empty, so the first empty neighbour wins. The three-argument version swaps the piece into the destination if it holds -1, plays the click, starts the animation and runs checkFinito. So a tap only does something when the tile is directly beside the gap.

Two things bother me about this. The first is the behaviour itself: a real fifteen-puzzle lets you tap a tile two or three cells away in the gap's row or column and shove the whole run along. Here that tap is silently ignored. The second is the shape of the code. Roughly ninety lines of hand-written neighbour tables are hard to check by eye, and they are already inconsistent. Cases 12 and 15 lack the leading negation the other cases have, which only works because the if bodies are empty anyway. Extending that table to handle runs of two or three tiles would make it several times longer, so I am replacing it rather than growing it.

The grid geometry is simple enough to compute. Cell c lies in row c / 4 and column c % 4. The same formulas already drive sposta and anima. Two cells share a row when their quotients by 4 match, and share a column when their remainders match. The step from one to the other is then +1 or -1 along a row, or +4 or -4 along a column. I put that in a small helper, passoVerso(da, a). It returns 0 when the cells are the same or share neither row nor column, so the caller can bail out with one test.

The empty cell is found with the existing trovaTessera, passing -1. That function already compares each entry of posizione against its argument, and the gap is stored as -1, so it returns the gap's cell without a new search routine. I only need to mend its javadoc. It currently says a -1 result makes checkMovimento(int) "match no case", and there will be no cases any more.

For the slide itself I walk the gap backwards. I start at the gap's cell, and the tile just before it in the direction of the tapped cell is at casella - passo. I move that tile into the gap with the existing three-argument checkMovimento, and the gap is now where that tile was. I repeat until the gap reaches the tapped cell. Doing it in this order means every single move finds its destination holding -1, so the existing guard in the three-argument method stays valid and keeps protecting posizione. If that guard ever refused, which cannot happen with exactly one -1 in posizione, the loop stops rather than spinning.

Take the starting layout from posizioneIniziale: 0, 6, 2, 3, 10, 5, 11, 7, 8, 14, 4, 9, 12, 1, 13, -1, with the gap in cell 15. Tapping piece 12 in cell 12 today reaches case 12, which tries cells 8 and 13. Neither holds -1, so nothing happens. With the new code, cells 12 and 15 share row 3 and the step is +1. Piece 13 moves from cell 14 to cell 15, piece 1 from cell 13 to cell 14, and piece 12 from cell 12 to cell 13. The bottom row ends as -1, 12, 1, 13.

Tapping piece 7 in cell 7 works the same way along a column. Today case 7 tries cells 3, 6 and 11 and finds no gap. Now cells 7 and 15 share column 3 and the step is +4. Piece 9 moves from cell 11 to cell 15, then piece 7 from cell 7 to cell 11. Tapping piece 13 in cell 14, right beside the gap, gives exactly the single move it gives today. Tapping piece 6 in cell 1 shares neither row 0 nor column 1 with cell 15, so passoVerso returns 0 and nothing happens, as before.

The sound and the win test need to move out of the three-argument method. Left where they are, a three-tile slide would fire playAggancio three times in the same frame. It would also call checkFinito after every intermediate step, testing layouts the player never really reaches. A puzzle state one push short of solved could not register as solved partway through a slide, though, since the gap can reach the corner cell 15 only on a slide's last step. So the three-argument method now only updates posizione and starts the animation, and reports whether it moved. checkMovimento(int) plays the click once and calls checkFinito once, and only if at least one tile actually moved. For a single-tile move the observable result is identical to today: one click, one animation, one win test. The order of posizione update, animation start and win test relative to each other is unchanged too. The win test still runs before the animations end, which the javadoc already said, and I carry that note into a comment in checkMovimento(int).

I considered keeping the switch and adding a second table of far cells per case. That would be the pattern the code suggests, but it means listing up to three cells per direction for sixteen cells, which is exactly the error-prone shape I want gone. I also considered calling checkMovimento(int) recursively on the neighbour toward the gap before moving the tapped tile. That would work, but it would search posizione repeatedly and scatter the sound and win-test calls again. The explicit loop over the row or column is shorter and keeps all the side effects in one place.

ruota also calls checkFinito on its own. It does not go through the three-argument checkMovimento, so removing checkFinito from there does not affect it. mischia and posiziona are untouched. The touch handling in onAreaTouched still calls checkMovimento(i) for the single tile whose touch area matched, on ACTION_UP only. Its comment about at most one tile matching remains true. Callers outside the class only construct the scene and read posizione, which keeps its meaning of cell to piece with -1 for the gap.

Since the two overloads sit next to each other, the new single-argument body, the helper and the slimmed three-argument method end up as one contiguous block. Besides that I mend the class header comment, which says only a tile next to the empty cell moves and that the check runs after each move. Now it runs after each tap.

A test should pin several things. Tapping a tile adjacent to the gap still produces exactly one swap in posizione. Tapping the tile at the far end of the gap's row shifts the whole row as in the cell 12 example. The column case shifts by four as in the cell 7 example. A tap on a tile sharing neither row nor column leaves posizione unchanged. It would also be worth driving the board to one slide short of solved, with the gap at the start of the bottom row, and checking that a single tap on cell 15 solves it and sets finito. Reading posizione after each tap also confirms that -1 occurs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a sliding fifteen-puzzle scene: fifteen tiles cut from one 4x4 tiled image sit on a 4x4
- * grid with one empty cell, and tapping a tile next to the empty cell slides it there. The array
+ * grid with one empty cell, and tapping a tile in the same row or column as the empty cell slides
+ * that tile, together with every tile between it and the gap, one cell towards the gap. The array
  * posizione maps each grid cell to the piece it holds, with -1 for the empty cell; load() rebuilds
  * it from posizioneIniziale through init() and places each sprite from it, and every move updates
- * the array before animating the sprite. After each move checkFinito() tests whether cell k holds
+ * the array before animating the sprite. After each tap checkFinito() tests whether cell k holds
  * piece k for the first fifteen cells. When it does, the tiles stop taking touches and a pulsing
  * door appears; tapping it slides it away to expose a second door, whose tap hands over to the
  * next scene through SceneManager and frees this scene's textures.
@@ -338,8 +339,8 @@
 	}
 
 	/**
-	 * Linear search of the 16 cells for the piece; it returns -1 when the piece is absent, which
-	 * makes checkMovimento(int) match no case and do nothing.
+	 * Linear search of the 16 cells for the piece, or for the empty cell when given -1; it returns
+	 * -1 when the value is absent, which makes checkMovimento(int) do nothing.
 	 */
 	private int trovaTessera(int numeroPezzo) {
 		int j;
@@ -354,113 +355,68 @@
 	}
 
 	private void checkMovimento(int numeroPezzo) {
-		// Each case tries the cells orthogonally adjacent to the piece's cell; for example, cell 5
-		// (row 1, column 1) tries 1, 4, 6 and 9. Because || stops at the first true, the piece
-		// moves into the first empty neighbour, and the if statements have empty bodies only to
-		// host that chain. With exactly one empty cell on the grid, at most one neighbour can
-		// succeed.
+		// The tapped piece moves only when it shares a row or a column with the empty cell. Every
+		// piece between it and the gap slides one cell towards the gap together with it, so a
+		// tile next to the gap moves alone and a tile three cells away pushes two others along.
+		// Example: with the gap in cell 15, tapping cell 12 moves the pieces of cells 14, 13 and
+		// 12 into cells 15, 14 and 13, leaving cell 12 empty.
 		int posizioneCorrente = trovaTessera(numeroPezzo);
-		switch (posizioneCorrente) {
-		case 0:
-			if (!checkMovimento(1, posizioneCorrente, numeroPezzo))
-				checkMovimento(4, posizioneCorrente, numeroPezzo);
-			break;
-		case 1:
-			if (!((checkMovimento(0, posizioneCorrente, numeroPezzo)) || (checkMovimento(2, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(5, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 2:
-			if (!((checkMovimento(1, posizioneCorrente, numeroPezzo))
-					|| (checkMovimento(3, posizioneCorrente, numeroPezzo)) || (checkMovimento(6, posizioneCorrente,
-					numeroPezzo))))
-				;
-			break;
-		case 3:
-			if (!((checkMovimento(2, posizioneCorrente, numeroPezzo)) || (checkMovimento(7, posizioneCorrente,
-					numeroPezzo)))) {
-			}
-			break;
-		case 4:
-			if (!((checkMovimento(0, posizioneCorrente, numeroPezzo)) || (checkMovimento(5, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(8, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 5:
-			if (!((checkMovimento(1, posizioneCorrente, numeroPezzo)) || (checkMovimento(4, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(6, posizioneCorrente, numeroPezzo)) || (checkMovimento(9,
-					posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 6:
-			if (!((checkMovimento(2, posizioneCorrente, numeroPezzo)) || (checkMovimento(5, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(7, posizioneCorrente, numeroPezzo)) || (checkMovimento(10,
-					posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 7:
-			if (!((checkMovimento(3, posizioneCorrente, numeroPezzo)) || (checkMovimento(6, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(11, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 8:
-			if (!((checkMovimento(4, posizioneCorrente, numeroPezzo)) || (checkMovimento(9, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(12, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 9:
-			if (!((checkMovimento(5, posizioneCorrente, numeroPezzo)) || (checkMovimento(8, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(10, posizioneCorrente, numeroPezzo)) || (checkMovimento(13,
-					posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 10:
-			if (!((checkMovimento(6, posizioneCorrente, numeroPezzo)) || (checkMovimento(9, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(11, posizioneCorrente, numeroPezzo)) || (checkMovimento(14,
-					posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 11:
-			if (!((checkMovimento(7, posizioneCorrente, numeroPezzo)) || (checkMovimento(10, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(15, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 12:
-			if ((checkMovimento(8, posizioneCorrente, numeroPezzo)) || (checkMovimento(13, posizioneCorrente,
-					numeroPezzo))) {
-			}
-			break;
-		case 13:
-			if (!((checkMovimento(9, posizioneCorrente, numeroPezzo)) || (checkMovimento(12, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(14, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 14:
-			if (!((checkMovimento(10, posizioneCorrente, numeroPezzo)) || (checkMovimento(13, posizioneCorrente,
-					numeroPezzo)) || (checkMovimento(15, posizioneCorrente, numeroPezzo)))) {
-			}
-			break;
-		case 15:
-			if ((checkMovimento(14, posizioneCorrente, numeroPezzo)) || (checkMovimento(11, posizioneCorrente,
-					numeroPezzo))) {
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Moves the piece only if the destination holds -1: the two cells swap roles in posizione, the
-	 * sprite is animated there, and the win test runs at once, before the animation ends. It
-	 * returns whether the move happened so the caller stops trying other neighbours.
+		int vuota = trovaTessera(-1);
+		if (posizioneCorrente == -1 || vuota == -1) {
+			return;
+		}
+		int passo = passoVerso(posizioneCorrente, vuota);
+		if (passo == 0) {
+			return;
+		}
+		// The gap walks back from its cell to the tapped one: each step moves the piece just
+		// before the gap into it, so every single move finds its destination empty.
+		boolean spostato = false;
+		int casella = vuota;
+		while (casella != posizioneCorrente) {
+			int sorgente = casella - passo;
+			if (!checkMovimento(casella, sorgente, posizione[sorgente])) {
+				break;
+			}
+			spostato = true;
+			casella = sorgente;
+		}
+		if (spostato) {
+			SuoniSingleton.getInstance().playAggancio(false);
+			// The win test runs once the whole row or column has shifted, before the animations
+			// end, so only the layout the tap leaves behind is tested.
+			checkFinito();
+		}
+	}
+
+	/**
+	 * Returns the cell step that leads from cell da towards cell a along their shared row (+1 or
+	 * -1) or column (+4 or -4), or 0 when the two cells are the same or share neither.
+	 */
+	private int passoVerso(int da, int a) {
+		if (da == a) {
+			return 0;
+		}
+		if (da / 4 == a / 4) {
+			return a > da ? 1 : -1;
+		}
+		if (da % 4 == a % 4) {
+			return a > da ? 4 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the piece only if the destination holds -1: the two cells swap roles in posizione and
+	 * the sprite is animated there. It returns whether the move happened; the sound and the win
+	 * test are left to checkMovimento(int), which runs them once per tap however many tiles slide.
 	 */
 	private boolean checkMovimento(int destinazione, int posizioneCorrente, int numeroPezzo) {
 		boolean spostato = false;
 		if (posizione[destinazione] == -1) {
 			posizione[destinazione] = numeroPezzo;
 			posizione[posizioneCorrente] = -1;
-			SuoniSingleton.getInstance().playAggancio(false);
 			anima(numeroPezzo, destinazione);
-			checkFinito();
 			spostato = true;
 		}
 		return spostato;
